The floating driving-mode toggle can be dragged anywhere on screen, but that choice is lost whenever it has to be laid out again. After a rotation or fold change it jumps back to its standard spot near the top right, and a toggle rebuilt after a spell in the main view starts there too. While driving, this puts the button back over whatever the user moved it away from. For as long as driving mode runs, the toggle should keep the relative place it was dragged to, always on screen and still draggable. A toggle never dragged should appear where it does today.

The toggle has two ways of getting a position. updateToggleLayout computes one from constants, 74dp in from the right edge and 120dp below the top, and builds fresh window params from it. setActivityVisible repeats the same arithmetic, but uses it only when the toggle view has no layout params yet. Neither knows anything about where the user has put the button.

The only record of a drag is in the window params that moveToggle writes to. When moveToggle accepts a move it stores the new x and y there and updates the window. That record survives as long as the same view and the same params are in use, which is what the comment in setActivityVisible relies on. It does not survive updateToggleLayout, because that method always builds new params at the standard spot.

There is a second way to lose it. The comment on updateToggleLayout says that outside toggle mode the helper reference is dropped. So if the screen changes while the main view is up, the next switch probably gets a newly built view with no params, and setActivityVisible falls into its else branch with the standard coordinates. The driving-mode service forwards configuration changes through onConfigChanged, so a rotation most likely ends in one of these two paths.

A concrete case makes it plain. I take a 1080 by 2400 screen at density 2.75 and a toggle measuring 200 by 200, dragged to x 440 and y 1650. On a turn to 2400 by 1080 the present lines compute x as the integer part of 2400 minus 203.5, which is 2196, and y as 330. Turning back gives 876 and 330. The user's 440 and 1650 are gone after the first turn.

Simply keeping the old pixels is not good enough. A y of 1650 lies beyond the bottom of a screen 1080 high, so the button would vanish. Worse, moveToggle only accepts a move whose result lies strictly between 0 and the screen size minus the view size, so a button that far outside could not be brought back with small drags.

Clamping the old pixels into the new screen would keep the button reachable, but it loses information. In the example y would become about 879 in landscape, and turning back would leave it there unless the earlier value were kept separately. I prefer to remember the place as a share of the free space on each axis, where free space is the screen size minus the toggle size. The share does not change when the screen does, so turning back returns the button to where it was.

With that rule the same example works out evenly. In portrait the free space is 880 by 2200, so 440 and 1650 are shares of 0.5 and 0.75. In landscape the free space is 2200 by 880, which gives x 1100 and y 660. Back in portrait the shares yield 440 and 1650 again. Rounding to the nearest pixel rather than truncating matters here, since a float share could otherwise come back one pixel short.

The natural place to record the shares is inside the accepted branch of moveToggle, next to the window update. Refused moves then leave the memory alone. The bounds check just above also guarantees that the free space is positive on both axes, since an accepted coordinate is greater than 0 and less than that space, so the division is safe and each share lies between 0 and 1.

Restoring needs the toggle size as well, and a newly built view has not been measured, so its getWidth would be 0. I therefore keep the size seen at the last accepted drag. It doubles as the marker for whether there has been any drag: while it is null the standard spot applies. Measuring the new view by hand is an alternative, but it would depend on how the helper sets the view up, which I would rather not rely on. The assumption is that the toggle keeps roughly the same size between layouts, which is likely but should be checked on a foldable.

The ends of the range need care. Suppose the button is dragged to y 2199 in portrait, the last accepted value. Its share times 880 is about 879.6, which rounds to 880, exactly the limit moveToggle refuses. A purely sideways drag would then be rejected, because y alone fails the check. So I hold the restored offset between 1 and the free space minus 1, which yields 879 here and leaves the button draggable along the edge.

Both callers should use one source for the position, otherwise the two copies of the 74dp and 120dp arithmetic can drift apart and one path would still forget the drag. I move the standard spot into a single method and put the choice between it and the remembered place in another. In setActivityVisible the existing params still win when there are any, so an ordinary switch back and forth behaves as it does now, and the zero-width check still runs before any position is computed.

For a toggle nobody has dragged, the numbers are the same as before, because the arithmetic is carried over unchanged: 876 and 330 on the portrait screen, 2196 and 330 in landscape. Once there has been a single accepted drag, even a small one, the proportional rule takes over. A button nudged slightly from the standard spot in portrait can therefore land about 200 pixels higher in landscape than where the standard rule would place it, which is the intended meaning of keeping the user's place.

I keep the memory in the model instance and do not save it. The service creates a model when it starts driving mode, so the place lasts for that run and a new run begins at the standard spot. Writing it to preferences would add stored data with its own questions about other displays and densities, and nothing here calls for that. moveToggle keeps its signature and its return value, so the helper that calls it is unaffected.

A test should pin down four things: no drag gives the standard coordinates at both sizes; a drag to 440 and 1650 gives 1100 and 660 after the turn and the original values after turning back; a toggle rebuilt without params picks up the same remembered place; and a drag to y 2199 comes back as 879 in landscape, where a sideways move is still accepted. A refused move that leaves the remembered place untouched is worth one more assertion. The fields holding the size and shares are private, so these checks would go through the window params of the toggle view.

@@ -118,6 +118,18 @@
      */
     public Boolean mPostureSupported = null;
     public Drawable wallpaper = null;
+    /**
+     * Size of the toggle view at the last accepted drag, or null while the user has not moved the
+     * toggle. A freshly built toggle is not measured yet, so this size stands in for its own.
+     */
+    private Point draggedToggleSize = null;
+    /**
+     * Where that drag left the toggle, as a share between 0 and 1 of the free space on each axis,
+     * free space being the screen size minus the toggle size. Meaningful only once
+     * draggedToggleSize is set.
+     */
+    private float toggleShareX = 0f;
+    private float toggleShareY = 0f;
 
     /**
      * On Android S and later, builds a window context on the default display; older versions use
@@ -376,27 +388,65 @@
     }
 
     /**
-     * In toggle mode, places the toggle at screenWidth minus 74dp and 120dp from the top. For
-     * example, a width of 1080 at density 2.75 gives x = (int)(1080 - 203.5) = 876 and y = 330. If
-     * the toggle is not in a window yet, the main view is removed and the toggle added; otherwise
-     * its layout is updated. Outside toggle mode, the helper reference is dropped.
+     * The spot used until the user drags the toggle: screenWidth minus 74dp, and 120dp from the
+     * top. For example, a width of 1080 at density 2.75 gives x = (int)(1080 - 203.5) = 876 and
+     * y = 330.
+     */
+    private Point getDefaultTogglePosition() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int x = (int) (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                74, metrics));
+        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
+        return new Point(x, y);
+    }
+
+    /**
+     * Maps the last drag onto the current screen size, or gives the default spot if there was
+     * none. For example, a 200 wide toggle dragged to x 440 on a 1080 wide screen has a share of
+     * 0.5 and lands at x 1100 when the screen becomes 2400 wide.
+     */
+    private Point getTogglePosition() {
+        if (draggedToggleSize == null) {
+            return getDefaultTogglePosition();
+        }
+        return new Point(
+                offsetForShare(toggleShareX, screenWidth - draggedToggleSize.x),
+                offsetForShare(toggleShareY, screenHeight - draggedToggleSize.y));
+    }
+
+    /**
+     * Stays strictly inside the free space, because moveToggle refuses moves that end on its
+     * limits and a toggle placed there could not be dragged along the edge.
+     */
+    private int offsetForShare(float share, int freeSpace) {
+        return Math.max(1, Math.min(freeSpace - 1, Math.round(share * freeSpace)));
+    }
+
+    /**
+     * Called only for accepted moves, so the free space is positive on both axes.
+     */
+    private void rememberTogglePosition(View floatView, int x, int y) {
+        draggedToggleSize = new Point(floatView.getWidth(), floatView.getHeight());
+        toggleShareX = (float) x / (screenSize.x - draggedToggleSize.x);
+        toggleShareY = (float) y / (screenSize.y - draggedToggleSize.y);
+    }
+
+    /**
+     * In toggle mode, places the toggle at the relative position the user dragged it to, or at the
+     * default spot if it was never dragged. If the toggle is not in a window yet, the main view is
+     * removed and the toggle added; otherwise its layout is updated. Outside toggle mode, the
+     * helper reference is dropped.
      */
     public void updateToggleLayout() {
         final View floatView = getFloatingToggle().obtainView();
         if (!destroyed && smallScreen) {
-            int width = 74;
-            int height = 120;
-
-            // toggle sits 74dp left of the right screen edge and 120dp below the top
-            int x = (int) (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    width, appContext.getResources().getDisplayMetrics()));
-            int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                    appContext.getResources().getDisplayMetrics());
-
-            LogUtils.d(TAG, "reviewToggle x:" + x + " y:" + y);
+            Point position = getTogglePosition();
+
+            LogUtils.d(TAG, "reviewToggle x:" + position.x + " y:" + position.y);
 
             WindowManager.LayoutParams layoutParams =
-                    createLayoutParams(x, y, WindowManager.LayoutParams.WRAP_CONTENT,
+                    createLayoutParams(position.x, position.y,
+                            WindowManager.LayoutParams.WRAP_CONTENT,
                             WindowManager.LayoutParams.WRAP_CONTENT);
             if (floatView.getParent() == null) {
                 if (mainView != null && (mainView.isAttachedToWindow()
@@ -583,7 +633,8 @@
      * strictly between 0 and the screen size minus the view size on both axes. For example, with a
      * screen 1080 wide and a view 200 wide, x 800 + 100 = 900 exceeds 880, so the move is refused
      * and the method returns false. It reads floatingToggle, windowManager and screenSize
-     * directly, so all three must already be set.
+     * directly, so all three must already be set. An accepted move is also remembered, so later
+     * layouts can put the toggle back in the same relative place.
      */
     public boolean moveToggle(float distanceX,
                               float distanceY) {
@@ -600,6 +651,7 @@
             windowParams.x = tempNewX;
             windowParams.y = tempNewY;
             windowManager.updateViewLayout(floatView, windowParams);
+            rememberTogglePosition(floatView, tempNewX, tempNewY);
             return true;
         }
         return false;
@@ -870,18 +922,14 @@
                 updateScreenSize();
             }
 
-            int tempNewX = (int) (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    74, appContext.getResources().getDisplayMetrics()));
-            int tempNewY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    120, appContext.getResources().getDisplayMetrics());
-
             ViewGroup.LayoutParams layoutParams;
             // Reuses the toggle's existing params, so a position the user dragged it to survives
-            // later switches.
+            // later switches. A toggle without params is placed from the remembered drag, if any.
             if (floatView.getLayoutParams() != null) {
                 layoutParams = floatView.getLayoutParams();
             } else {
-                layoutParams = createLayoutParams(tempNewX, tempNewY,
+                Point position = getTogglePosition();
+                layoutParams = createLayoutParams(position.x, position.y,
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
             }
